The security tests only ever present tokens signed with the application's own secret. Broken tokens are covered only by a valid token with one extra character appended, and by an expired one. Nothing checks that a well-formed, unexpired token signed with a different key is refused. Nothing checks that such a token is never renewed. The renewal test also pins the 90-minute rule for accessToken only, not for debugToken.

The test helper should be able to sign with another key. The suite should then cover foreign-signed tokens on protected paths, on the renewal path and in the auth error response, plus the missing debugToken case.

The test class builds its own tokens through the static helper token(userId, lifeMillis). It sets a subject and an expiry and signs with HS256, using Security.secret().getBytes() as the key. The key is fixed, so every token the tests can make is either correctly signed or damaged in the one way protectedPathNeedsToken uses: Security.getToken(u.getId()) + "x". That tells us something about parsing, but little about verification. A trailing character may break the base64 decoding of the signature before any key comparison happens.

So there is a gap. A token signed with a different key has a well-formed header, payload and signature, a real subject and a future expiry, and nothing in the suite presents one. A filter that only decoded the claims, or that checked the signature against the wrong thing, would pass every current test as long as it rejected the malformed "x" token and the expired one.

The smallest useful step is to let the helper take the key as a parameter. I keep token(userId, lifeMillis) with its signature and Javadoc unchanged, and make it delegate to a new three-argument token(userId, lifeMillis, secret). The new method holds the Jwts builder chain and calls secret.getBytes() where the old one called Security.secret().getBytes(). Existing calls such as token(u.getId(), -1000) and token(u.getId(), 90 * 60 * 1000) produce the same tokens as before. I considered hard-coding a second key literal in the class, but I do not want a key string in test code. Instead a small foreignSecret() returns Security.secret() + "-foreign". That is never equal to the real secret, because it is strictly longer, and it still has more bytes than the real one. Older jjwt builds accept a raw byte array of any length with signWith(SignatureAlgorithm, byte[]), so the signing call does not change form.

With the helper in place, protectedPathNeedsToken gets a case between the expired token and the good one. It posts to /api/runtime/logout with an accessToken cookie holding token(u.getId(), 2 * 60 * 60 * 1000, foreignSecret()) and expects 401. I choose two hours so the expiry can never be why the request fails. The only thing wrong with that token is the key.

The renewal test is the more interesting place. Today it checks that a debugToken with 30 minutes left comes back, that an accessToken with 90 minutes left does not, and that an accessToken with 10 minutes left does. It never checks that a debugToken outside the window stays put, even though its comment claims debugToken follows the same rule. I add a debugToken with 90 minutes left and expect cookie().doesNotExist("debugToken"). I also add the foreign-signed case for both cookie names with 10 minutes left, expecting no cookie back. With the correct key, a 10-minute token gives a fresh accessToken cookie, as the last existing line shows. With the foreign key, the same lifetime should give none. If the filter ever reissued a token from the claims of one it could not verify, it would hand out a genuinely signed token for an arbitrary subject, and these two lines pin that down.

The comment above those requests must change with them. It currently says only the 30/10/90 cases are expected and that debugToken is renewed as well. I rewrite it to say that the 90-minute rule applies to both cookies and that a token signed with another key is never renewed, however close it is to expiry. The remark that only the returned cookie is checked, not the status, stays. The new lines follow it too, since the open path /api/runtime-ex/none may well answer 404 or similar.

refusedRequestGetsAnAuthError currently covers only the request with no token. It checks status 401 and an errcode of 401 in the JSON body. A client that sends a bad token should get the same shape of error as one that sends none. So I add two more requests to /api/runtime/users/myprofile, one with an expired accessToken and one with a foreign-signed accessToken, each expecting 401 and $.errcode equal to 401. The expired token reuses token(u.getId(), -1000), which the helper's Javadoc already describes as expired one second ago. These need a user id, so the test fetches one through LoginControllerTest.user("autherr"), as the other tests do with their own labels.

The class header comment says tokens come from token(), "which signs its own with the shared secret so the expiry can be set freely". After the change that is incomplete, so I extend the sentence: token() can also sign with a foreign key, to present tokens whose signature must not verify.

Here is what a few inputs give before and after. For user "sec", token(id, -1000) is identical before and after, because the two-argument form now calls the three-argument one with Security.secret(). token(id, 7200000, foreignSecret()) is new. It carries the same subject and a future expiry, but its signature is computed with Security.secret() + "-foreign" as the key, so verification with the application's key fails and logout answers 401. For the renewal path, token(id, 600000) still brings back an accessToken cookie. token(id, 600000, foreignSecret()) is expected to bring back neither an accessToken nor a debugToken cookie.

Nothing else moves. restPathTakesAccessTokenParameter and wordOfAnOpenRouteInsideAPathOpensNothing use no token() call and stay as they are. No check is dropped or loosened. No production code is touched, and no other class needs to change. No name that other classes might use is renamed, and the helper stays package-private static, so any other test in the package that calls token(String, long) still compiles and still gets the same token.

@@ -2,8 +2,9 @@
  * Exercises the request security filter through MockMvc against the whole application: which
  * requests are refused with 401, when an expiring token cookie is reissued, and how REST paths
  * take a token from the query string. Tokens come from Security.getToken or from token(), which
- * signs its own with the shared secret so the expiry can be set freely. The access token service
- * supplies tokens tied to an application.
+ * signs its own with the shared secret so the expiry can be set freely, or with a foreign key to
+ * present tokens whose signature must not verify. The access token service supplies tokens tied
+ * to an application.
  */
 package cn.elnorix.runtime.login;
 
@@ -42,8 +43,21 @@
      * -1000, gives a token that expired one second ago.
      */
     static String token(String userId, long lifeMillis) {
+        return token(userId, lifeMillis, Security.secret());
+    }
+
+    /**
+     * Signs like token(userId, lifeMillis) but with the given secret, so a test can present a
+     * well-formed, unexpired token whose signature the application must reject.
+     */
+    static String token(String userId, long lifeMillis, String secret) {
         return Jwts.builder().setSubject(userId).setExpiration(new Date(System.currentTimeMillis() + lifeMillis))
-                .signWith(SignatureAlgorithm.HS256, Security.secret().getBytes()).compact();
+                .signWith(SignatureAlgorithm.HS256, secret.getBytes()).compact();
+    }
+
+    /** A secret that always differs from Security.secret(), so tokens signed with it never verify. */
+    static String foreignSecret() {
+        return Security.secret() + "-foreign";
     }
 
     @Test
@@ -55,6 +69,10 @@
                 .andExpect(status().isUnauthorized());
         mvc.perform(post("/api/runtime/logout").cookie(new Cookie("accessToken", token(u.getId(), -1000))))
                 .andExpect(status().isUnauthorized());
+        // Same user, two hours left, but signed with another key: only the signature is wrong.
+        mvc.perform(post("/api/runtime/logout")
+                .cookie(new Cookie("accessToken", token(u.getId(), 2 * 60 * 60 * 1000, foreignSecret()))))
+                .andExpect(status().isUnauthorized());
         mvc.perform(post("/api/runtime/logout").cookie(new Cookie("accessToken", Security.getToken(u.getId()))))
                 .andExpect(jsonPath("$.resultCode").value("ok"));
     }
@@ -64,14 +82,21 @@
         UserVO u = LoginControllerTest.user("renew");
         String path = "/api/runtime-ex/none";
         // Only the returned cookie is checked, not the status. A token with 30 or 10 minutes left
-        // is expected to come back renewed, and one with 90 minutes left is not. A debugToken
-        // cookie is renewed as well.
+        // is expected to come back renewed, and one with 90 minutes left is not; this holds for
+        // accessToken and debugToken cookies alike. A token signed with another key is never
+        // renewed, however close it is to expiry.
         mvc.perform(post(path).cookie(new Cookie("debugToken", token(u.getId(), 30 * 60 * 1000))))
                 .andExpect(cookie().exists("debugToken"));
+        mvc.perform(post(path).cookie(new Cookie("debugToken", token(u.getId(), 90 * 60 * 1000))))
+                .andExpect(cookie().doesNotExist("debugToken"));
         mvc.perform(post(path).cookie(new Cookie("accessToken", token(u.getId(), 90 * 60 * 1000))))
                 .andExpect(cookie().doesNotExist("accessToken"));
         mvc.perform(post(path).cookie(new Cookie("accessToken", token(u.getId(), 10 * 60 * 1000))))
                 .andExpect(cookie().exists("accessToken"));
+        mvc.perform(post(path).cookie(new Cookie("accessToken", token(u.getId(), 10 * 60 * 1000, foreignSecret()))))
+                .andExpect(cookie().doesNotExist("accessToken"));
+        mvc.perform(post(path).cookie(new Cookie("debugToken", token(u.getId(), 10 * 60 * 1000, foreignSecret()))))
+                .andExpect(cookie().doesNotExist("debugToken"));
     }
 
     @Test
@@ -86,7 +111,14 @@
 
     @Test
     void refusedRequestGetsAnAuthError() throws Exception {
+        UserVO u = LoginControllerTest.user("autherr");
         mvc.perform(get("/api/runtime/users/myprofile"))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.errcode").value(401));
+        // A bad token gets the same error as no token at all.
+        mvc.perform(get("/api/runtime/users/myprofile").cookie(new Cookie("accessToken", token(u.getId(), -1000))))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.errcode").value(401));
+        mvc.perform(get("/api/runtime/users/myprofile")
+                .cookie(new Cookie("accessToken", token(u.getId(), 2 * 60 * 60 * 1000, foreignSecret()))))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.errcode").value(401));
     }
 
